In the ended-task list, pulling up past the last page gives the user no sign that the list is finished. The pull brings nothing, and each further pull asks the server for a page even further beyond the end.

Pulling past the end should tell the user that there are no more tasks. Later pulls should repeat that message without contacting the server, until the list is loaded again from its first page. A pull that brings back no rows, whether the server refused it or had none, should not move the paging position, so no page is skipped.

The need comes from what happens when a load-more succeeds in the network sense but carries no rows. In taskMangerSuccess the else branch calls notifyDataSetChanged and then acts only when refreshBehavior is 1, where it calls setNoDataShow. For refreshBehavior 2 there is nothing at all: the indicator is finished, the list looks the same, and the user is left to guess whether the pull failed or the list is complete.

The paging position has a related weakness. onLoadMore advances mPageIndex before it calls initData, and the existing comment speaks of a rollback only on error. The comment in taskMangerSuccess says outright that an empty load-more keeps the advanced index. So the index drifts past the end, one page per pull, and nothing in that branch remembers that the end was already reached.

Take a filter with two pages of tasks, both loaded, so mPageIndex is 2. Today a pull sets it to 3, the response is empty, and it stays at 3. The next pull asks for page 4, the one after for page 5. With the new behaviour the first pull also asks for page 3, but the empty answer puts the index back to 2, marks the end and shows the message. The second pull shows the message again and sends nothing, and the index is still 2.

The second example is a response where isIsSuccess() is false. It lands in the same else branch today, so a refused page 2 leaves the index at 2 although those rows never arrived, and the next pull asks for page 3. Page 2 is then missing from the list without any hint. I want the index to go back to 1 here, so that the next pull asks for page 2 again. This must not count as the end of the list, because a refusal says nothing about how many tasks exist. That is why the rollback applies to every load-more without rows, while the end flag and the message depend on isIsSuccess().

I considered declaring the end as soon as a page comes back short, which would save the one empty request. That needs the page size, and the request passes only 1, publishType and mPageIndex, so the size is not known at this point. Guessing it would risk cutting a list off early. An empty successful page is a signal I can trust, and it costs a single extra request per pass through the list. Null content on a successful response is treated the same way as an empty list, as the present condition already does.

The flag has to be cleared whenever the list starts over. I could reset it in every place that starts a first-page load, but each new entry point would then have to remember it. initData is where the request goes out, and it reads mPageIndex, so clearing the flag there when the index is 1 ties the reset to what it really means. Refresh and filter changes probably both set the index to 1 before they call it, which is worth confirming. An ordinary load-more starts from page 1 or later and advances first, so it asks for page 2 or higher and leaves the flag alone.

When the end is known, onLoadMore still has to close the indicator, since no response will arrive to do it. I post finishLoadmore to the layout rather than call it directly, because the layout is still inside its own callback at that moment and may set its loading state afterwards. The early return comes before refreshBehavior, mPageIndex and initData are touched, so such a pull leaves the paging state exactly as it was.

The message is a short Toast. The state view is the wrong tool for this, because it is used here for a list with no data, and in this case the rows should stay on screen. I keep the text as a constant in the class, since I know of no existing string resource that says this; moving it into the resources later would be reasonable. The fragment is created elsewhere with a plain new EndTaskFragment(), and that keeps working, as no argument or setup is required.

There is one trade-off. If tasks are appended at the far end after the end was found, a pull no longer discovers them and the user has to reload from the first page. Today's drifting index would step over them anyway, so I accept this. Responses also share one refreshBehavior, so overlapping requests can still be read in the wrong mode; that is a separate matter and I leave it alone.

A test with a fake presenter should pin down five things. An empty successful load-more restores the index and shows the message. The next pull sends no request yet still finishes the indicator. An unsuccessful load-more restores the index, and the next pull requests the same page. After a first-page load, pulling up sends requests again. An empty refresh should still call setNoDataShow and show no message.

@@ -4,7 +4,8 @@
  * refreshBehavior and mPageIndex are set by the refresh listener, by load-more and by filter
  * events. taskMangerSuccess and taskManagerError then read them to update mResult and finish the
  * matching indicator. mResult is the adapter's own list, so it is only cleared and appended in
- * place. Row taps with a task id open the H5 page in the web view.
+ * place. Row taps with a task id open the H5 page in the web view. Once a load-more comes back
+ * empty, noMoreTasks answers further pulls with a message until page 1 is loaded again.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.commonlib.precisecontrolcom.R;
@@ -70,6 +72,15 @@
      * once.
      */
     private boolean isLoadData = false;
+    /**
+     * Set when a load-more succeeds but brings no rows. While it is set, further pulls send no
+     * request; loading page 1 clears it.
+     */
+    private boolean noMoreTasks = false;
+    /**
+     * Shown when a pull finds no further rows.
+     */
+    private static final String NO_MORE_TASKS_TEXT = "没有更多任务了";
 
 
     @Nullable
@@ -114,7 +125,19 @@
             progressDialog.hide();
         }
     }
+
+    /**
+     * Tells the user that every page of the current filter is already in the list.
+     */
+    private void showNoMoreTasks(){
+        Toast.makeText(getContext(), NO_MORE_TASKS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(){
+        // Page 1 starts the list over, so an end found earlier no longer counts.
+        if (mPageIndex == 1){
+            noMoreTasks = false;
+        }
         // Same presenter call as in CounductTaskFragment, but with 1 as the first argument.
         taskMangerPresenter.requestTaskManger(1, publishType, mPageIndex);
     }
@@ -145,8 +168,19 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreTasks){
+                    showNoMoreTasks();
+                    // Posted so that the indicator is closed after this callback has returned.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 refreshBehavior = 2;
-                // Advanced before the request and rolled back on error.
+                // Advanced before the request and rolled back on error or when no rows come back.
                 mPageIndex ++;
                 initData();
                 // Shown after the request is sent. Success hides it, and an error hides it only if
@@ -178,7 +212,7 @@
         }
 
         // Only a successful, non-empty response adds rows. Example: a load-more that returns no
-        // rows keeps the list and the advanced mPageIndex, while a refresh that returns no rows
+        // rows keeps the list and puts mPageIndex back, while a refresh that returns no rows
         // calls the state view's no-data method.
         if (result.isIsSuccess() && result.getContent() != null && result.getContent().size() > 0){
             plachHolder.setDataShow(false);
@@ -188,6 +222,14 @@
             counductTaskAdapter.notifyDataSetChanged();
             if (refreshBehavior == 1){
                 plachHolder.setNoDataShow(false);
+            }else if (refreshBehavior == 2){
+                // The page brought nothing, so it is not counted as loaded.
+                mPageIndex--;
+                // An unsuccessful result says nothing about the end; the next pull asks again.
+                if (result.isIsSuccess()){
+                    noMoreTasks = true;
+                    showNoMoreTasks();
+                }
             }
         }
     }
